When two push messages with a notification part arrive before the user looks at the first, the second silently overwrites it and the first is lost. Unrelated messages should stay visible side by side, while a sender that deliberately marks messages as updates of one another should still see the newer replace the older.

Every notification payload is posted with `notify(0, ...)`. Android identifies a posted notification by its tag and id together, and here the id is always 0 and no tag is given, so all messages share one slot. If "Order shipped" is still on screen when "Meeting moved" arrives, only "Meeting moved" remains, and nothing tells the user that something else was there.

I want the slot to follow the message. `RemoteMessage` already carries what I need: the notification part has an optional tag, which senders use to say that one message supersedes another, and the message itself has an id. Taking the tag first and the message id second gives the right identity in both situations. A counter for the numeric id would also separate messages, but it would restart with the process and could then overwrite a notification still showing, and it would ignore the sender's tag. Hashing the message id into an integer could collide, whereas `notify` accepts a string tag directly, so I keep id 0 and pass the tag beside it.

With message ids "a1" and "b2" and no sender tag, the present call puts both in slot 0 and the second wins; afterwards they sit under ("a1", 0) and ("b2", 0) and both stay. With the sender tag "score" on both, each goes to ("score", 0), so the newer still replaces the older. If the same message is delivered twice, its id is the same and it does not show up twice. When neither value is present the tag is null, which is equivalent to the two-argument call, so such messages behave as they do now.

A test should post two messages with different ids and expect two active notifications, two with a shared tag and expect one holding the later text, and one with neither value and expect it under id 0 with no tag. Any code that cancels or looks up these notifications by id 0 alone would miss tagged ones, which still has to be checked. The comment above the call describes the replacement as unconditional, so it has to change too.

@@ -36,6 +36,16 @@
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
         Log.d(TAG, "sendRegistrationTokenToServer($token)")
+    }
+
+    /**
+     * Tells the notification of one message apart from those of others. A tag chosen by the sender
+     * comes first, since it marks messages that are meant to replace each other; otherwise the
+     * message id keeps unrelated messages separate. Null when the message carries neither.
+     */
+    private fun notificationTag(message: RemoteMessage): String? {
+        val senderTag: String? = message.notification?.tag
+        return senderTag ?: message.messageId
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -95,9 +105,11 @@
                     NotificationChannel(channelId, "FCM", NotificationManager.IMPORTANCE_DEFAULT))
             }
 
-            // Notification id 0 is reused, so a newer message replaces the one still shown instead
-            // of adding another.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Notification id 0 is shared by all messages, so the tag decides: messages with
+            // different tags are shown side by side, and a newer one with the same tag, or with
+            // none at all like the one still shown, replaces it.
+            val tag = notificationTag(remoteMessage)
+            notificationManager.notify(tag, 0, notificationBuilder.build())
         }
 
     }
